When the PDF viewer is opened for a task whose report link is missing, blank or not a usable web address, it still creates a file and starts a download that cannot succeed. When a download fails, the loading indicator disappears and the user is left on an empty screen with no explanation. A download that completes with no content is passed to the viewer as if it were a document. In all of these cases the user should be told briefly what went wrong, the screen should close, and no useless file should remain. Working links must open as before.

The screen takes its input from a single string extra. At present initArguments copies that extra into documentUrl exactly as it arrives, and the comment there already admits that the value is null when the caller did not put it. Nothing between that point and the creation of the output file looks at the value again, so a missing link is treated the same way as a good one.

This is not a theoretical input. The click listener that opens a task's report puts task.getReportLink() straight into the intent, with no check of its own in the lines that build it. A task without a finished report probably has a null or empty link, so the viewer is the place where that has to be handled sensibly.

The second half of the problem is what happens when things go wrong. onError hides pbLoading and stops there; its own comment says that no message is shown and the activity stays open. For the user that means a spinner that vanishes and an empty screen, with no hint whether to wait, go back or try again. Any bad link that the download library reports as an error ends in the same place.

Take a null extra as the first example. Today documentUrl is null, onViewReady calls AppUtil.createOtherFile(".pdf") and then starts a download for a null address. Depending on how the library treats null, that probably ends either in an exception or in the silent onError. With the new lines, findLinkProblem returns "There is no document to open.", closeWithMessage shows it and finishes the activity, and onViewReady returns before any file is created.

Take "reports/17.pdf" as the second example, a relative path where a full address is expected. Today it goes into the download unchanged and can only fail there, after the file has been made. With the new lines the URL constructor throws MalformedURLException because there is no protocol, and the user reads "The document link is not valid." A string of three spaces is trimmed to an empty string in initArguments and so gets the same treatment as a missing link.

I want the link check in this activity and not in the listener that launches it. The extra key is public, so any screen may start the viewer, and a check in one caller would leave the others exposed to the same dead end. The activity also owns the failure behaviour, so keeping both halves together gives one consistent outcome whatever the reason.

For the check itself I parse with java.net.URL instead of comparing string prefixes. It copes with an upper-case scheme, and it separates the host so that a bare "https://" with nothing behind it is refused as well. I considered java.net.URI, but it is stricter about characters such as an unescaped space inside a path, and a report link containing one may well download today. The check should refuse what cannot work, not what merely looks untidy.

Only http and https are accepted. The viewer downloads its document, and the downloader works on HTTP responses, so a mailto or file address has no prospect of giving a PDF here. Trimming the extra changes nothing that a caller would rely on, since surrounding whitespace is never a meaningful part of a web address. A missing extra still leaves documentUrl null, which matters because the field is public and other code may read it.

The position of the guard is deliberate. It comes before createOtherFile, so a link that cannot be tried leaves nothing on the device. Once a download has been attempted the file may exist, so the failure path deletes outputFile. File.delete simply returns false when there is nothing to remove, so I do not need to know whether the library already cleaned up after itself.

There is one more case on the success side. onDownloadComplete currently hands outputFile to PdfLoadTask whatever it contains. A server can answer successfully and send no content, and a file of length 0 can never be a PDF. The new lines test outputFile.length() == 0, delete the file and say that the document is empty. I stop at that and do not inspect the leading bytes, because some readers tolerate a little junk before the PDF header, and rejecting such a file here could break documents that open today.

In onError I distinguish two situations, because the user can act on one of them. If error.isConnectionError() is true, the text suggests checking the connection and trying again. Otherwise the text says that the document could not be downloaded from the server, where retrying at once is less likely to help. The progress bar is still hidden first, exactly as now.

Closing the screen after the message is a visible change from staying open, and it is the part I weighed longest. Staying would fit the present onError, but these lines offer no retry, so the user would have to press back from an empty page anyway. Closing returns them to where they tapped the link, from which they can try again. The toast is made with the application context so that it does not depend on the activity that is going away.

Download callbacks can arrive after the user has already left or after the activity has been recreated. Today a late error only touches the progress bar, but a message popping up over some other screen would be a new annoyance. closeWithMessage therefore returns at once when isFinishing() or isDestroyed() is true. Removing the useless file still happens in that case, since it precedes the call. Showing a toast needs a thread with a looper; onError already changes a view, so the callbacks are presumably delivered on the main thread, though that is worth confirming for onDownloadComplete.

The texts are plain constants in the class; moving them into string resources would be reasonable later if the app is translated. A test should launch the activity with no extra, with blanks, with "reports/17.pdf" and with a bare "https://", and assert that it finishes and that no file appears. It should also feed a completed but empty download and a failed one, checking that the file is gone and the activity is finishing. Finally, a valid http or https link, with and without surrounding spaces, must still reach PdfLoadTask with the downloaded file.

@@ -1,14 +1,18 @@
 /*
  * Downloads a PDF from the URL passed in the launching intent and then opens it in the viewer.
  * initArguments reads the URL; initComponents sets up PRDownloader with 20-second timeouts and no
- * download database, and fills the shared dialog colours in AppConfig2. onViewReady creates a new
- * .pdf file, starts a download of the URL into that file's directory under its name, and on
- * success runs PdfLoadTask on that file; on error it only hides the progress bar.
+ * download database, and fills the shared dialog colours in AppConfig2. onViewReady first checks
+ * that the URL can be downloaded at all, then creates a new .pdf file, starts a download of the
+ * URL into that file's directory under its name, and on success runs PdfLoadTask on that file.
+ * When the URL is missing or unusable, the download fails or the result is empty, the user is
+ * told why and the activity closes.
  */
 package com.bravofen.taskware.activity.custom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,12 +36,22 @@
 import app.listeners.BaseActivity;
 import app.taskware.util.AppUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class PdfViewerActivity extends BaseActivity<ActivityPdfViewerBinding> {
 
     /**
      * The key is built from the class name, giving "PdfViewerActivity_EXTRA_DOCUMENT_URL".
      */
     public static final String EXTRA_DOCUMENT_URL = PdfViewerActivity.class.getSimpleName() + "_EXTRA_DOCUMENT_URL";
+    // Shown to the user when no document can be opened.
+    private static final String MESSAGE_NO_LINK = "There is no document to open.";
+    private static final String MESSAGE_BAD_LINK = "The document link is not valid.";
+    private static final String MESSAGE_NO_CONNECTION = "The document could not be downloaded. Check your connection and try again.";
+    private static final String MESSAGE_NOT_AVAILABLE = "The document could not be downloaded from the server.";
+    private static final String MESSAGE_EMPTY = "The downloaded document is empty.";
+
     public String documentUrl;
 
     public PdfViewerActivity() {
@@ -49,8 +63,9 @@
     @Override
     public void initArguments(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Null when the caller did not put the extra.
-        documentUrl = intent.getStringExtra(EXTRA_DOCUMENT_URL);
+        String link = intent.getStringExtra(EXTRA_DOCUMENT_URL);
+        // Null when the caller did not put the extra, empty when it holds only whitespace.
+        documentUrl = link == null ? null : link.trim();
     }
 
     public void onDestroy() {
@@ -86,6 +101,13 @@
 
     @Override
     public void onViewReady() {
+        // Checked before the file is created, so that a bad link leaves nothing on the device.
+        String linkProblem = findLinkProblem(documentUrl);
+        if (linkProblem != null) {
+            closeWithMessage(linkProblem);
+            return;
+        }
+
         final java.io.File outputFile = AppUtil.createOtherFile(".pdf");
         outputFile.getAbsolutePath();
 
@@ -124,6 +146,12 @@
         downloader.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                // A server may answer successfully without sending any content.
+                if (outputFile.length() == 0) {
+                    outputFile.delete();
+                    closeWithMessage(MESSAGE_EMPTY);
+                    return;
+                }
                 // run() is called directly, so the load runs on whichever thread delivers this
                 // callback.
                 new PdfLoadTask(PdfViewerActivity.this, outputFile).run();
@@ -131,10 +159,43 @@
 
             @Override
             public void onError(Error error) {
-                // On failure only the loading indicator is hidden; no message is shown and the
-                // activity stays open.
                 binding.pbLoading.setVisibility(android.view.View.GONE);
+                // The file holds no usable document after a failure.
+                outputFile.delete();
+                closeWithMessage(error.isConnectionError() ? MESSAGE_NO_CONNECTION : MESSAGE_NOT_AVAILABLE);
             }
         });
     }
+
+    /**
+     * Returns the text to show when the link cannot be downloaded, or null when it can be tried.
+     * Only http and https links with a host are accepted, as the downloader works on HTTP
+     * responses.
+     */
+    private static String findLinkProblem(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return MESSAGE_NO_LINK;
+        }
+        try {
+            URL url = new URL(link);
+            boolean isWebLink = "http".equalsIgnoreCase(url.getProtocol())
+                    || "https".equalsIgnoreCase(url.getProtocol());
+            return isWebLink && !TextUtils.isEmpty(url.getHost()) ? null : MESSAGE_BAD_LINK;
+        } catch (MalformedURLException e) {
+            return MESSAGE_BAD_LINK;
+        }
+    }
+
+    /**
+     * Tells the user why no document can be shown and closes the screen. Does nothing when the
+     * screen is already closing, as a download may end after the user has left.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The application context lets the message outlive this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
